When an app bundles several asset names that match its package name, package resolution should choose the one with the highest version. Today the version parts are compared as plain text, so version 9 beats version 10, and 1.9.0 beats 1.10.0. An app can therefore end up on an older package once a version number gains a digit.

Numbers inside versions should rank by value, both when scanning the APKs and in the fallback over root assets. Numbers that differ only in leading zeros count as equal, and the first one found wins. Names already remembered on a device are out of scope.

resolvePackageName looks for the best matching asset name in two loops. One walks the entries of the APK files, and the other walks the names returned by assets.list(""). Both take group 1 of a regex match and keep the name when that string is greater than the best one so far. The operator is Kotlin's > on String, which compares character by character. The comment in the APK loop already admits the consequence, namely that "9" beats "10".

That ordering only works while all numbers have the same number of digits. Take names whose group 1 values are "1.9.0" and "1.10.0". At the third character the present lines compare '9' with '1', so "1.9.0" is greater and its name is kept in whichever order the two names arrive. With numeric ordering the leading 1s and the dots are equal, and then 9 is compared with 10, so the name with "1.10.0" is kept. The plain pair "9" and "10" turns round in the same way.

I add one private function, compareVersions, and use it in both loops, because they choose by the same rule and should not drift apart. It walks the two strings together. Where both have a digit, it takes the whole digit run from each and compares the runs as numbers. Everywhere else it compares single characters, as the String operator does. When one string runs out first, the one with characters left is greater, so "1.0.0" still ranks above "1.0".

The obvious alternative is to split on dots and call toInt on each part. That assumes a separator and purely numeric parts, and I do not want to rely on either for whatever group 1 captures. A part such as "3-beta" or a very long build number would make toInt throw. In the root asset loop that exception would land in the surrounding catch and end the search with only some of the names examined. Comparing digit runs as text avoids this: I strip the leading zeros, let the longer run win, and compare runs of equal length as strings. No number is parsed, so nothing can overflow.

The start value needs care. In the fallback, basePkgVer begins as an empty string, and the strict > means that an empty group 1 never replaces it. With the new function two empty strings give 0, and testing for a result above 0 preserves that behaviour. A non-empty version such as "2" against the empty string skips the loop and compares the remaining lengths 1 and 0, so it wins as it does now.

One tie is new. Today "1.2" is greater than "1.02", because '2' is greater than '0'. With numeric ordering both second numbers are 2, so the strings rank as equal and the strict test keeps whichever was found first. I accept this, since the two spellings denote the same version. I also test for digits with the range '0'..'9' rather than Char.isDigit, which accepts digits from other scripts that the length rule would not order sensibly.

The signature of resolvePackageName stays the same, so SdkConfigLoader, which calls it twice with just the application, needs no change. The chosen name is written to KeyValueStore after the search, and I leave that storage alone. A device that already holds a stored name therefore probably keeps it for as long as the stored value is accepted, and the new ordering shows only when a search actually runs. Three comments describe the comparison as textual, so they have to be reworded along with the code.

A test should go through resolvePackageName with an empty store, since the new function is private. It should pin that the name with version 10 beats the one with version 9 in both arrival orders, and that "1.10.0" beats "1.9.0". It should also check that "1.0.0" beats "1.0", and that the first name wins between "1.02" and "1.2". The same cases belong on the root asset fallback, because that loop has its own comparison and could regress separately.

@@ -137,6 +137,40 @@
         }
         // Reached only when no fingerprint matched, including an empty list.
         throw IllegalArgumentException(StringDecryptor.decrypt("",""))
+    }
+
+    /**
+     * 比较两个版本号
+     *
+     * 连续数字按数值比较，其余字符逐个比较
+     *
+     * @return 正数表示 a 较新，负数表示 b 较新，0 表示相同
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order correctly as text. Nothing is parsed, so nothing can overflow.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val byLength = numA.length.compareTo(numB.length)
+                val order = if (byLength != 0) byLength else numA.compareTo(numB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].compareTo(b[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // One side is used up: the version with characters left is the newer one.
+        return (a.length - i).compareTo(b.length - j)
     }
 
     /**
@@ -168,8 +202,8 @@
             }
         }
         val appBasePkg = application.packageName
-        // The pattern starts with the escaped app package name. Group 1 is compared as a plain
-        // string below.
+        // The pattern starts with the escaped app package name. Group 1 is ordered by
+        // compareVersions below.
         val versionPattern = Regex(DecryptAppender.decryptAppend("","",StringBuilder(("^${Regex.escape(appBasePkg)}"))))
         val apkPaths = mutableListOf<String>()
         // The base APK and any split APKs are all scanned.
@@ -192,9 +226,9 @@
                             // Only direct children of the prefix count. Nested paths are skipped.
                             if (assetPath.contains('/')) continue
                             val m = versionPattern.matchEntire(assetPath) ?: continue
-                            // The comparison is lexicographic: "9" beats "10". Because > is
-                            // strict, the first of equal versions is kept.
-                            if (m.groupValues[1] > bestVer) { bestVer = m.groupValues[1]; bestPkg = assetPath }
+                            // Numbers compare by value: "10" beats "9". Because > is strict,
+                            // the first of equal versions is kept.
+                            if (compareVersions(m.groupValues[1], bestVer) > 0) { bestVer = m.groupValues[1]; bestPkg = assetPath }
                         }
                     }
                 } catch (e: Exception) { e.printStackTrace() }
@@ -213,11 +247,11 @@
         var basePkgResult: String? = null
         var basePkgVer = ""
         try {
-            // Used only when no APK could be opened. It applies the same pattern and string
+            // Used only when no APK could be opened. It applies the same pattern and version
             // comparison to the root asset names.
             application.resources.assets.list("")?.forEach { name ->
                 val m = basePattern.matchEntire(name) ?: return@forEach
-                if (m.groupValues[1] > basePkgVer) { basePkgVer = m.groupValues[1]; basePkgResult = name }
+                if (compareVersions(m.groupValues[1], basePkgVer) > 0) { basePkgVer = m.groupValues[1]; basePkgResult = name }
             }
         } catch (e: Exception) { e.printStackTrace() }
         result = basePkgResult ?: basePkg
